Tapping an app row only works cleanly in the common case. If the installer recorded for this app maps to a store app scheme and that store app is gone or disabled, nothing opens and the user sees the installer-not-found toast, though the same listing could be shown on the web. Likewise, a package that is installed but has no launcher entry ends in that same toast. Both cases should still reach the app's listing: the launcher-less app through its store page, and a failed store scheme through the web details page. Only when nothing opens should the toast appear.

Today onClick asks the package manager whether the row's package is installed. If it is, the launch intent comes from getLaunchIntentForPackage and goes to startActivity. If it is not, the store URI is built from a prefix picked by the installer of this app, the target package name and a referrer picked by this app's own package name. Any exception from startActivity is caught and turned into a long toast with R.string.installer_not_found.

There are two dead ends. The comment on the installed branch already says it: getLaunchIntentForPackage can return null for an installed package with no launcher entry, and that null goes straight into startActivity. The call fails, the broad catch swallows it, and the user gets a toast about a missing installer, which does not describe what happened. By then the "Promotions-Open_..." event has been logged for an open that never took place.

The second dead end is on the store side. Two installer identities map to custom URI schemes, amzn:// and samsungapps://. Those work only while the matching store app is present and enabled. Installer records outlive the store app, and a store can be disabled, so the view intent may have no handler. The catch then shows the toast, although the web details page could show the same listing.

For the launcher-less package, I resolve the launch intent before choosing a branch. If it comes back null, I clear isAppInstalled, so the row takes the store path like an uninstalled app. That seems the honest outcome: the app exists but cannot be opened from here, and its store page is the only useful place to go. The analytics follow the path actually taken, so such a tap logs the "Try_..._From_Apps_List" event for that name and not the "Open" one. The branch condition is still isAppInstalled, so the existing switch statements stay as they are.

For the store fallback, the web prefix literal appears twice today, once for unknown installers and once for a null installer. I move it into one private static constant, WEB_DETAILS_PREFIX, and start storePrefix from it. The installer checks only override it for the two scheme-based stores. This removes the duplicated else arms. The comments about null installers and "every other installer" stay true. With one constant, "is this a store scheme?" becomes a plain comparison against it, with no need to repeat the list of installer names.

When the chosen prefix is not the web one, I keep a second URI, webFallbackUri: the web prefix plus the same target package and the same referrer. The referrer keeps the attribution the first attempt would have carried. The referrer values are already URL-encoded and begin with '&', and the concatenation comment still applies, so the fallback is built the same way as the primary URI. For the web prefix, and for the installed branch, the variable stays null, so there is nothing to retry.

The launch is wrapped in a small private helper, tryStart. It calls startActivity, returns true on success and false on any exception, keeping the existing broad catch. onClick then tries the main intent. If that fails and a fallback exists, it tries a view intent for the fallback URI once. The toast is shown only when neither starts, and its text and duration are unchanged. I prefer a boolean-returning helper to a nested try inside the catch because the second attempt needs the same broad handling, and writing it twice would repeat the catch.

I considered catching only ActivityNotFoundException for the retry, since that is the usual failure when a scheme has no handler. But the current code treats every launch failure alike. Narrowing it would let other exceptions escape onClick, which is a behaviour change nobody asked for. I also considered checking resolveActivity up front. That would mean a second package-manager query and would differ from how the installed branch detects failure, so trying and falling back is simpler and matches the existing style.

Example one: this app's package is com.zoho.revenueforecaster, its installer is com.amazon.venezia, and the row's package com.example.books is not installed. Both now and after the change, the first intent is amzn://apps/android?p=com.example.books&referrer=utm_source%3Drevenue_forecaster_android. If no app handles that scheme, today the user sees the installer_not_found toast. After the change, a second view intent opens WEB_DETAILS_PREFIX followed by com.example.books&referrer=utm_source%3Drevenue_forecaster_android. The toast appears only if that also fails. The analytics event is logged once, before either attempt, as before.

Example two: the row's package is installed but has no launcher activity, and this app has no recorded installer. Today the Open event for the row's name is logged, startActivity gets null, and the toast shows. After the change, isAppInstalled is cleared, the Try event for that name is logged, and the intent is the web details URI for the package with the referrer for this app's own package. Since that already uses the web prefix, webFallbackUri stays null and no retry happens.

Callers are unaffected. AppListAdapter still builds the listener with the adapter and the position, the public fields and constructor keep their names, and the new constant and helper are private. The position lookup on appItems happens at the same points, so the comment about the captured index still holds.

A test should pin down five things. A scheme-based installer whose scheme is unhandled leads to exactly one web attempt with the same package and referrer. A web-prefix or null installer never retries. A null launch intent routes to the store and logs the Try event, not the Open event. The toast is shown only when both attempts fail. An installed app with a launcher entry still opens without touching the store path.

@@ -25,6 +25,9 @@
 public final class AppListClickListener implements View.OnClickListener {
     public final AppListAdapter adapter;
     public final int position;
+
+    // Web details page, used directly or as a second choice when a store scheme has no handler.
+    private static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
 
     public AppListClickListener(AppListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -49,10 +52,19 @@
             isAppInstalled = false;
         }
         items = activity.appItems;
+        Intent launchIntent = null;
         if(isAppInstalled) {
-            // getLaunchIntentForPackage can return null for an installed package that has no
-            // launcher entry, and that null would then be passed to startActivity below.
-            intent = activity.getPackageManager().getLaunchIntentForPackage(((AppListItem)items.get(position)).packageName);
+            // getLaunchIntentForPackage returns null for an installed package that has no
+            // launcher entry; such a package is sent to its store page like a missing one.
+            launchIntent = activity.getPackageManager().getLaunchIntentForPackage(((AppListItem)items.get(position)).packageName);
+            if(launchIntent == null) {
+                isAppInstalled = false;
+            }
+        }
+        // Web details URI to retry with when the store scheme chosen below has no handler.
+        String webFallbackUri = null;
+        if(isAppInstalled) {
+            intent = launchIntent;
             String appName = ((AppListItem)items.get(position)).appName;
             // A switch on a String compares with equals; the long and short names of the books app
             // share one event.
@@ -91,7 +103,7 @@
             // getInstallerPackageName returns null when no installer is recorded, and that case
             // falls through to the web details URL.
             String installer = activity.getPackageManager().getInstallerPackageName(activity.getApplicationContext().getPackageName());
-            String storePrefix;
+            String storePrefix = WEB_DETAILS_PREFIX;
             if(installer != null) {
                 // Two installer identities map to their own store URI schemes, with one scheme
                 // covering two installer names; every other installer uses the web details URL.
@@ -99,11 +111,7 @@
                     storePrefix = "amzn://apps/android?p=";
                 } else if(installer.equals("com.sec.android.app.samsungapps") || installer.equals("com.sec.knox.containeragent")) {
                     storePrefix = "samsungapps://ProductDetail/";
-                } else {
-                    storePrefix = "http://play.google.com/store/apps/details?id=";
                 }
-            } else {
-                storePrefix = "http://play.google.com/store/apps/details?id=";
             }
             String referrer = activity.getPackageName();
             // The referrer is keyed by this app's own package, not the target's; each value is
@@ -138,7 +146,13 @@
             }
 
             // Prefix, target package name and referrer are concatenated with no further encoding.
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(storePrefix + ((AppListItem)items.get(position)).packageName + referrer));
+            String targetPackage = ((AppListItem)items.get(position)).packageName;
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(storePrefix + targetPackage + referrer));
+            if(!storePrefix.equals(WEB_DETAILS_PREFIX)) {
+                // A store scheme only works while that store app is present, so keep the web
+                // details page with the same referrer as a second choice.
+                webFallbackUri = WEB_DETAILS_PREFIX + targetPackage + referrer;
+            }
             String appName = ((AppListItem)items.get(position)).appName;
             switch(appName) {
                 case "GST Accounting App - Example Books":
@@ -173,13 +187,26 @@
             }
         }
 
-        // The broad catch covers a missing handler for the view URI as well as any other launch
-        // failure; all of them show the same installer-not-found toast.
+        // A failed store scheme is retried once with the web details URI; only when nothing
+        // opens is the installer-not-found toast shown.
+        boolean started = tryStart(activity, intent);
+        if(!started && webFallbackUri != null) {
+            started = tryStart(activity, new Intent("android.intent.action.VIEW", Uri.parse(webFallbackUri)));
+        }
+        if(!started) {
+            String message = activity.getString(R.string.installer_not_found);
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The broad catch covers a missing handler for the view URI as well as any other launch
+    // failure; all of them count as the intent not being started.
+    private boolean tryStart(FinanceAppListActivity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch(Exception ex) {
-            String message = activity.getString(R.string.installer_not_found);
-            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
